A popup made through the builder can only drop at the exact spot the platform picks below the view it is given. The other way of showing this popup already shifts it by an offset written for a 480x800 layout and scaled to the real screen. Builder users have no equivalent, so to nudge the panel sideways or close a gap they must bypass this class or pad their content.

Let builder callers optionally give such an offset in the same 480x800 units, scaled by the same rules. Popups built without one, and the existing finish-button popup, must appear exactly where they do today.

This class has two ways to put its panel on screen, and only one of them can be positioned. The first path computes _finalX and _finalY in initFinalOffset, which takes a distance meant for a 480x800 layout and multiplies it by the ratio of the real screen to that layout. The second path goes through showAsDropDown(View anchor), which calls the platform method with the anchor alone. Nothing a builder caller sets can influence the position, because that call carries no offset at all.

The need is modest but real. A wrap-content panel below a small button in a title bar often wants to move a little to the left, or to sit closer to the bar. Today the caller would have to pad the content view, which also changes how the panel looks, or deal with the platform popup directly and lose the wrapper. The scaling rule that solves this already exists in the class; it is just tied to one pair of fields.

The tempting shortcut is to make showAsDropDown pass _finalX and _finalY. I rule that out. Those two belong to showPopWindow, as their comment says, and once onCreate has run they hold a large leftward shift. Anyone who runs onCreate and then shows the panel below an anchor of their own gets no shift today, and would suddenly get one. So the offset for the anchor path lives in its own pair, mDropDownX and mDropDownY, which starts at zero and is only written when a builder caller asks for it.

I also consider an overload of showAsDropDown that takes raw pixel values. It would be smaller, but it pushes the scaling onto every caller, and that is the part this class is good at. It would also mean the position has to be repeated at each place that shows the popup. Size and animation style are already chosen on the builder, so the offset belongs next to them, and the method that shows the popup keeps its signature.

For the arithmetic, I want one rule and not two copies of it. The body of initFinalOffset splits into scaleX and scaleY, each taking a reference value and returning pixels with the same float ratio and the same cast to int. initFinalOffset then just feeds its own _refX and _refY through them. On a 1080x1920 screen the worked numbers in the comments still hold: -221 times 2.25 is -497.25 and becomes -497, and -2 times 2.4 is -4.8 and becomes -4.

There is one trap. The scale depends on mScreenWidth and mScreenHeight, and create says outright that onCreate is not called on the builder path. If I scaled without reading the screen first, both ratios would be zero and every requested offset would silently collapse to nothing. So initDropDownOffset reads the screen size itself, through the same OSUtils calls the class already relies on, before it scales anything.

Take a caller who wants the panel 40 units to the left and 6 units down. Under the present code there is no way to say so, and the panel lands at the platform's default position on every device. With setOffset(-40, 6) on a 1080x1920 screen, X is -40 times 2.25, which is -90, and Y is 6 times 2.4, which is 14.4 and truncates to 14. On a 480x800 screen both ratios are 1 and the values stay -40 and 6.

Two screens of the app already create their popup through this builder and hide it later with hidePopupWindow. They never ask for an offset, so both fields stay zero, and passing two zeros to the platform's three-argument showAsDropDown means the same as its one-argument form. They also trigger no extra reading of the screen size, because that happens only inside setOffset. The chained return value of showAsDropDown is unchanged too.

The setter does its scaling at once and writes to the window object the builder already holds, where the neighbouring setters store a value for create. I accept that small difference: it needs no extra state in the builder and no check in create for whether an offset was given, and calling it twice simply lets the last call win. The offset is fixed at that moment, so a popup kept across a rotation would need building again. The comment in create that says the offsets stay unset becomes too broad, so it has to name which offsets it means.

A test should pin down the scaling for a known screen size, including truncation toward zero for a negative value such as -2, and the default of zero when no offset is given. It should also confirm that a popup prepared by onCreate and then shown below a caller's own anchor receives zeros and not the finish-button shift. How the platform treats the vertical offset when there is no room below the anchor still has to be checked on a device.

@@ -34,6 +34,12 @@
 	 * runs.
 	 */
 	private int _finalX, _finalY;
+
+	/**
+	 * Scaled offsets that showAsDropDown applies; zero unless the builder's setOffset was called.
+	 * They are separate from _finalX and _finalY, which belong to the finish button only.
+	 */
+	private int mDropDownX, mDropDownY;
 
 	private Context mCtx = null;
 	private RelativeLayout word_hidden_switch = null;
@@ -77,14 +83,33 @@
 	}
 
 	private void initFinalOffset() {
+		_finalX = scaleX(_refX);
+		_finalY = scaleY(_refY);
+	}
+
+	/**
+	 * Sets the offset for showAsDropDown from 480x800 units. onCreate does not run on the builder
+	 * path, so the screen size is read here before scaling by it.
+	 */
+	private void initDropDownOffset(int refX, int refY) {
+		mScreenWidth = OSUtils.getScenceWidth();
+		mScreenHeight = OSUtils.getScreenHeight();
+
+		mDropDownX = scaleX(refX);
+		mDropDownY = scaleY(refY);
+	}
+
+	private int scaleX(int refX) {
 		float _scaleX = (float)mScreenWidth / 480;
+		// E.g. on 1080x1920, -221 becomes -221 * 2.25 = -497.25, which truncates to -497.
+		return (int)((float)refX * _scaleX);
+	}
+
+	private int scaleY(int refY) {
 		// For the Y axis on 1080x1920, the scale is 1920 / 800 = 2.4, so -2 becomes -4.8,
 		// truncated toward zero to -4.
 		float _scaleY = (float)mScreenHeight / 800;
-
-		_finalX = (int)((float)_refX * _scaleX);
-		// E.g. on 1080x1920, _finalX above is -221 * 2.25 = -497.25, which truncates to -497.
-		_finalY = (int)((float)_refY * _scaleY);
+		return (int)((float)refY * _scaleY);
 	}
 
 	@Override
@@ -109,7 +134,8 @@
 	}
 
 	public SubjectPopupWindow showAsDropDown(View anchor) {
-		mPopupWindow.showAsDropDown(anchor);
+		// Both offsets are zero by default, which places the popup directly below the anchor.
+		mPopupWindow.showAsDropDown(anchor, mDropDownX, mDropDownY);
 		return this;
 	}
 
@@ -155,6 +181,16 @@
 			return this;
 		}
 
+		/**
+		 * Shifts the popup from its place below the anchor when it is shown with showAsDropDown.
+		 * The values are for a 480x800 reference screen and are scaled to the real screen here;
+		 * negative values move the popup left and up.
+		 */
+		public PopupWindowBuilder setOffset(int refX, int refY) {
+			mWindow.initDropDownOffset(refX, refY);
+			return this;
+		}
+
 		public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
 			mOnDismissListener = listener;
 			return this;
@@ -170,8 +206,8 @@
 				popup.setAnimationStyle(mAnimationStyle);
 			}
 			popup.setOnDismissListener(mOnDismissListener);
-			// Only the window is set on this instance; onCreate is not called, so the anchor and
-			// offsets stay unset.
+			// Only the window is set here; onCreate is not called, so the anchor and the offsets
+			// of showPopWindow stay unset. The offset of showAsDropDown comes from setOffset.
 			mWindow.mPopupWindow = popup;
 			return mWindow;
 		}
